Simplify how SelectingTextAdapter deals with its rows. The adapter is declared without a holder type, so every bind starts with a cast, and it reaches into the row's views from outside through a long repeated expression. The row's holder, which owns those views, knows nothing about showing a pair and redeclares a view field it already inherits. We want the adapter typed to its own holder in its bind and create methods, and each row responsible for displaying its own pair. Text, icon visibility, click behaviour and null checks must stay exactly as they are today.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder has to accept a plain RecyclerView.ViewHolder, and its first statement casts it to SelectingTextAdapter.SelectingTextViewHolder. onCreateViewHolder returns the plain type as well, although the only thing it ever builds is a SelectingTextViewHolder. The compiler could know the relationship between the two methods, but the declaration throws it away and the bind method restores it by hand.

The same loss shows up with the item. The constructor takes a List<Pair<String, Boolean>>, yet the bind method stores items.get(i) in a raw Pair, so getFirst() and getSecond() come back as Object and need casts to CharSequence and Boolean. With Pair<String, Boolean> as the local type, the text is a String, which setText accepts directly, and the flag is already a Boolean. Those two casts go away without changing the value handed on in either call.

The rest of the bind body works entirely on the holder's row: it finds the text view, finds the icon, and sets the click listener, each time through selectingTextViewHolder.itemView. That is work for the holder. I want a bind method on SelectingTextViewHolder that takes the pair and does those three things in the same order, leaving the adapter to pick the item for the position and pass it over. Inside the holder the long prefix shrinks to itemView.

The holder also declares its own itemView, documented as shadowing the superclass field and holding the same object. The constructor passes view to super and then assigns it a second time. RecyclerView.ViewHolder exposes itemView as a public final field, so dropping the shadow leaves any expression such as holder.itemView compiling and yielding the same view. If bind moves into the holder while the shadow stays, a reader has to work out which of two fields it uses, so the two changes belong together.

Null handling deserves care, because the checks carry texts. checkNotNullParameter puts the calling method's name in its message, so moving the "data" check into bind would alter what a null item reports. I keep both parameter checks in onBindViewHolder: first the holder, then the pair after it is fetched. The check on the text view names only the expression "view.selecting_text_text", so it can move along with the lookup and still say the same thing.

Take the pair ("Cash", true) at position 0. Today the holder is cast, the raw pair is fetched, "Cash" is cast to CharSequence and set on the text view, and true is cast to Boolean and passed to setVisibleOrGone with the icon. Afterwards onBindViewHolder fetches the typed pair and calls holder.bind(pair), which sets "Cash" on the same text view and passes the same true for the same icon. For ("Card", false) the text is "Card" and false reaches setVisibleOrGone on both paths, which presumably hides the icon. A null item stops at the "data" check in both, before any view is touched.

I considered two further steps and am leaving them out. The click handler is built from the holder alone, so it could probably be attached once in the constructor, but that would make a row clickable before its first bind, and it rests on what SelectingTextClickListener does with the holder. Similarly, the two views could be looked up once and kept in fields, but then a missing text view would fail at creation instead of at bind. Both change when something happens, and the aim here is only to put the existing steps where they belong.

The visible effect on other code is in the method signatures: onBindViewHolder now takes a SelectingTextViewHolder and onCreateViewHolder returns one. RecyclerView itself calls them through the base class, so a bound row takes the same route as before. OrderRatingFragment only constructs the adapter and gives it to setAdapter, which accepts any adapter. SelectingTextClickListener takes the holder in its constructor and keeps it in a field of the nested type, and that type keeps its name. It most likely reads clickListener from the holder, so I leave that field with its present type, including the unchecked cast that fills it.

The comments have to follow the code. The opening description says binding writes the text and toggles the icon, and it should now say that the holder does this when handed the pair. The explanation of first and second, with its "Cash" example, moves to the new method, while the remark about null items stays beside the check it describes. The note on why a new listener is set on every bind goes with that statement, since holders are still reused and the listener is still replaced each time.

A test should create a holder through the adapter, bind it to ("Cash", true), then rebind it to ("Card", false), and check the text and icon visibility after each step, which covers reuse. It should also click the row after the second bind and confirm that the supplied listener is called once, and bind a null item to confirm that the failure still names onBindViewHolder and the parameter data. Together these pin down the parts that a move between classes could disturb without a compile error.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of (text, flag) pairs as rows. Each row is inflated from
- * one layout. Binding writes the pair's text into the row's text view and shows or hides its icon
- * by the flag. The click listener given to the adapter is handed to each view holder when the
- * holder is created, and binding attaches a per-row click handler built from that holder.
+ * one layout. Binding hands the pair to the row's view holder, which writes the text into its text
+ * view, shows or hides its icon by the flag, and attaches a click handler built from itself. The
+ * click listener given to the adapter is handed to each view holder when the holder is created.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectingTextAdapter
-  extends RecyclerView.Adapter
+  extends RecyclerView.Adapter<SelectingTextAdapter.SelectingTextViewHolder>
 {
   @Override
   public int getItemCount()
@@ -34,25 +34,17 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i)
+  public void onBindViewHolder(SelectingTextViewHolder holder, int i)
   {
-    SelectingTextAdapter.SelectingTextViewHolder selectingTextViewHolder = (SelectingTextAdapter.SelectingTextViewHolder)viewHolder;
-    Intrinsics.checkNotNullParameter(selectingTextViewHolder, "holder");
-    // first is the row text and second is the Boolean for icon visibility; for example, ("Cash",
-    // true) shows "Cash" with the icon visible. A null item fails the check below.
-    Pair pair = items.get(i);
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    // A null item fails the check below, before the row is touched.
+    Pair<String, Boolean> pair = items.get(i);
     Intrinsics.checkNotNullParameter(pair, "data");
-    TextView selectingText = (TextView)selectingTextViewHolder.itemView.findViewById(R.id.selecting_text_text);
-    Intrinsics.checkNotNullExpressionValue(selectingText, "view.selecting_text_text");
-    selectingText.setText((CharSequence)pair.getFirst());
-    ResourcesManager.setVisibleOrGone((ImageView)selectingTextViewHolder.itemView.findViewById(R.id.selecting_text_icon), (Boolean)pair.getSecond());
-    // A new listener is set on each bind, replacing the one left from the row's previous position,
-    // because holders are reused.
-    selectingTextViewHolder.itemView.setOnClickListener(new SelectingTextClickListener(selectingTextViewHolder));
+    holder.bind(pair);
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
+  public SelectingTextViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
   {
     Intrinsics.checkNotNullParameter(viewGroup, "parent");
     Context context = viewGroup.getContext();
@@ -61,7 +53,7 @@
     // still passed so the row's layout params come from it.
     View view = ResourcesManager.getLayoutInflater(context).inflate(R.layout.view_selecting_text, viewGroup, false);
     Intrinsics.checkNotNullExpressionValue(view, "parent.context.layoutInf\u2026ting_text, parent, false)");
-    return new SelectingTextAdapter.SelectingTextViewHolder(view, clickListener);
+    return new SelectingTextViewHolder(view, clickListener);
   }
 
   public SelectingTextAdapter(List<Pair<String, Boolean>> list, Function1<? super Integer, Unit> listener)
@@ -79,18 +71,28 @@
     extends RecyclerView.ViewHolder
   {
     public final Function1<Integer, Unit> clickListener;
-    /**
-     * Shadows the superclass's public itemView field, holding the same view object.
-     */
-    public final View itemView;
 
     public SelectingTextViewHolder(View view, Function1<? super Integer, Unit> listener)
     {
       super(view);
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(listener, "clickListener");
-      itemView = view;
       clickListener = (Function1<Integer, Unit>)listener;
+    }
+
+    /**
+     * Shows one pair in this row. The pair's first is the row text and its second is the Boolean
+     * for icon visibility; for example, ("Cash", true) shows "Cash" with the icon visible.
+     */
+    public void bind(Pair<String, Boolean> pair)
+    {
+      TextView selectingText = (TextView)itemView.findViewById(R.id.selecting_text_text);
+      Intrinsics.checkNotNullExpressionValue(selectingText, "view.selecting_text_text");
+      selectingText.setText(pair.getFirst());
+      ResourcesManager.setVisibleOrGone((ImageView)itemView.findViewById(R.id.selecting_text_icon), pair.getSecond());
+      // A new listener is set on each bind, replacing the one left from the row's previous
+      // position, because holders are reused.
+      itemView.setOnClickListener(new SelectingTextClickListener(this));
     }
   }
 }
